Every event that goes through the transport runtime starts with an empty metadata map, and an app cannot change that. An app that wants all its events to carry the same small facts, such as a build type or an install channel, has to repeat them in every payload.

Let callers register string entries on a runtime so that each event dispatched afterwards carries them, and let them replace or withdraw an entry later. Missing keys or values should be refused at registration. It must be safe while other threads dispatch, and events must look as they do today when nothing is registered.

In `dispatch`, the metadata for an event is a `HashMap` created on the spot with `new HashMap<>()`, checked for null and assigned to `eventBuilder.autoMetadata`. Nothing is put into it between its creation and that assignment, so at this point the map is always empty. The slot for per-event metadata exists, but the runtime offers no way to fill it. That is the gap: a fact that holds for the whole app has to travel inside each payload, although the event already has a better place for it.

The runtime is the natural owner of such entries. Callers can already reach it, since `TransportBackend` exposes it through `getRuntime()`, and the map is built right here. I make the entries state of the runtime object and not a static field beside `INSTANCE`, so that two runtimes built separately do not leak entries into each other. The constructor is called from a factory with five arguments, so I leave its signature alone and start the new field as an empty map. An app that never registers anything then needs no wiring at all.

For the API I want one call per key, not a single call that replaces the whole set. The runtime is shared, and two independent parts of an app could each want to register something; with a replace-all call the second would silently erase the first. So there is `putEventMetadata` for one entry, where the same key overwrites, and `removeEventMetadata` to take one away.

Threading decides the representation. Dispatch can probably happen on any thread, and it should not have to wait for a lock just to read a few strings. A plain `HashMap` mutated in place would be unsafe to copy while another thread writes. A `ConcurrentHashMap` would be safe, but I prefer each event to see one definite state. So the field is volatile and the map it points to is never modified after publication. Both mutators are synchronized, copy the current map, change the copy and then publish it. Registration is rare and dispatch is frequent, so paying for the copy on the write side is the right way round. The lock on the mutators is still needed, because without it two simultaneous puts could start from the same map and one would be lost.

Dispatch then builds the event's map with `new HashMap<>(this.eventMetadata)`. It is tempting to hand the shared map straight to the builder, but I keep a fresh `HashMap` per event. Later stages probably add their own entries to that map, and with a shared instance those additions would show up in every following event. If a later stage writes a key that was also registered here, its value presumably wins; that still has to be checked, and it is a reason for callers to pick distinctive keys.

Concretely, take a runtime on which `putEventMetadata("build_type", "beta")` has been called. Under the present lines there is no such call, and the map assigned to the builder is `{}` whatever the app wants. Under the new lines the next event gets `{build_type=beta}`. After a further put of `"build_type"` with `"release"` it gets `{build_type=release}`, and after `removeEventMetadata("build_type")` it is `{}` again. With nothing registered, the copy of `Collections.emptyMap()` is an empty mutable `HashMap`, just as now.

On the edges, a null key or value throws a `NullPointerException` with the message "Null key" or "Null value", in the same style as the existing "Null autoMetadata" check. Failing at registration is far easier to trace than a null turning up when an event is handled. Removing a key that is absent, or null, does nothing. An event whose map is already copied keeps what it had, even if the entry is withdrawn a moment later.

A test should use a fake scheduler that captures events, and pin down four things: empty metadata by default, an entry appearing on every later event, replacement and removal, and isolation, meaning that changing one captured event's map leaves the next event untouched. A further case should have two threads put different keys and check that both survive.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Singleton
@@ -23,6 +25,12 @@
     public static volatile TransportBackend INSTANCE = null;
     private final Scheduler scheduler;
     private final Clock wallClock;
+    /**
+     * Entries copied into the metadata of every dispatched event. A map is never modified once it
+     * is stored here; the methods that change the entries store a new one, so dispatch can read it
+     * without a lock.
+     */
+    private volatile Map<String, String> eventMetadata = Collections.emptyMap();
 
     public static void initialize(Context context) {
         if (INSTANCE == null) {
@@ -49,7 +57,9 @@
             // the event and replaces the default set just above.
             TransportContext context = contextBuilder.setBackendName(transportContext.getBackendName()).setPriority(priority).setExtras(transportContext.getExtras()).build();
             TransportEvent.Builder eventBuilder = new TransportEvent.Builder();
-            HashMap<String, String> autoMetadata = new HashMap<>();
+            // Each event gets its own mutable copy, so nothing added to one event's map reaches
+            // the next event.
+            HashMap<String, String> autoMetadata = new HashMap<>(this.eventMetadata);
             Objects.requireNonNull(autoMetadata, "Null autoMetadata");
             eventBuilder.autoMetadata = autoMetadata;
             // Both clocks are read at dispatch time. The transformer must return a byte array, or
@@ -58,6 +68,30 @@
             return;
         }
         throw new NullPointerException("Null priority");
+    }
+
+    /**
+     * Attaches an entry to the metadata of every event that this runtime dispatches from now on.
+     * A later call with the same key replaces the value.
+     */
+    public final synchronized void putEventMetadata(String key, String value) {
+        Objects.requireNonNull(key, "Null key");
+        Objects.requireNonNull(value, "Null value");
+        HashMap<String, String> updated = new HashMap<>(this.eventMetadata);
+        updated.put(key, value);
+        this.eventMetadata = updated;
+    }
+
+    /**
+     * Stops attaching the entry with this key to later events. Does nothing if there is no such
+     * entry; events already dispatched keep theirs.
+     */
+    public final synchronized void removeEventMetadata(String key) {
+        if (this.eventMetadata.containsKey(key)) {
+            HashMap<String, String> updated = new HashMap<>(this.eventMetadata);
+            updated.remove(key);
+            this.eventMetadata = updated;
+        }
     }
 
     @Inject
